Playback settings on an overrider preset are resolved one property at a time, but they can only be compared and copied as a whole. The comparison answers yes or no and never says which settings differ. The copy writes all fifteen settings, each to whichever preset holds it, even when only one is wanted. Callers should be able to learn which settings differ from another playback, and to copy a chosen set while the others stay untouched. The existing whole copy and whole comparison must keep their results and order, including comparing play modes by mode string only.

The purpose of this class is that each playback property belongs to its own storage preset. The header says so: a property is read from and written to the preset the parent resolves for that property's identifier, and setWordsOrder shows the pattern by going through getPlayback("WordsOrder"). So two neighbouring settings on one overrider can live in two different presets.

The two bulk operations ignore that granularity. copyFrom runs through fifteen properties unconditionally: the play mode and the two colors through their own copyFrom, the other twelve through setters. isEquals chains fifteen conditions and returns one boolean. Nothing sits between touching a single accessor by hand and handling all of them.

That matters more here than for a plain settings object. A write through this class lands in whatever preset the parent resolves, which may well be one that other things use too. Somebody who wants to carry only the force-audio flag across has no bulk operation for it, and calling copyFrom rewrites fourteen further properties, possibly in several presets. Likewise, when isEquals says false, the caller has to repeat the fifteen comparisons to learn why.

A concrete case. Take a target with a slides count of 5 and force audio off, and a source with a slides count of 3 and force audio on, everything else equal. Today isEquals returns false at the slides count and never reaches force audio, so the second difference stays unknown. copyFrom leaves the target at 3 with force audio on, and there is no way to ask it for less.

With the new lines, getDifferences on the same pair returns a set holding SLIDES_COUNT and FORCE_AUDIO. Calling copyFrom with a set holding only FORCE_AUDIO turns the flag on and leaves the slides count at 5, because setSlidesCount is never called. A second getDifferences then holds SLIDES_COUNT alone, provided the resolved preset keeps what it is given. isEquals still returns false for the original pair, and it still stops at the slides count.

Callers need a way to name a property. The obvious candidates are the identifier strings the accessors already pass to getPlayback. I decide against exposing them: they are lookup keys for the parent, a mistyped string would compile and silently select nothing, and every key would have to be written out again in the copy and in the comparison. A nested enum, EProperty, gives names the compiler checks, and the strings stay where they are used. The E prefix follows Common.EWordsOrder.

For the copy I add an overload of copyFrom that takes a set of properties and checks membership before each write. The one-argument copyFrom passes EnumSet.allOf, so every check succeeds and the same fifteen writes happen in the same order, starting with the play mode and ending with keep voice. Since the checks stand in a fixed sequence, the iteration order of a caller's set has no influence on the order of writes. Callers probably have no use for a different order, and a stable one is easier to reason about when several properties share a preset.

For the comparison I move each condition into a private method that answers for one property. isEquals loops over EProperty.values() and returns false at the first property that is not the same; getDifferences loops over the same values and collects all that are not. Building isEquals as an emptiness check on getDifferences would be shorter, but it would give up stopping early: each property read goes through a preset lookup, and later colors would be compared even after the answer is settled. Keeping the loop preserves that behaviour, as long as the enum constants are declared in today's order, which they are.

The play mode needs care. The current comparison looks only at getModeString, with Objects.equals so that null on either side is accepted. I keep that rule, and getDifferences inherits it. The consequence is that two play modes with the same mode string but other differing details are not reported, even though copying PLAY_MODE hands the whole object to its own copyFrom. Widening the comparison would change what isEquals answers, so I state the limit in a comment on getDifferences and leave the rule alone.

Edge cases on the set are mostly settled by its type. An empty set copies nothing and does not touch either side. A full set equals the whole copy. A null set fails with a NullPointerException at the first membership check, before anything is written, which is reasonable for a caller's mistake. getDifferences returns an empty set when isEquals would return true, and the returned set is a fresh EnumSet each time, so the caller may remove entries from it before handing it to copyFrom.

A future property is the main maintenance risk. Adding a constant without a case in the comparison reaches the default branch and throws an IllegalArgumentException naming the property, so an incomplete comparison shows up as soon as the loop gets that far. The copy has no such guard: a constant with no matching check would simply not be copied. A test that copies everything between two playbacks differing in every property, and then expects no differences, catches that.

The new operations live on this class only and not on IParametersPlayback. Adding them to the interface would force every other implementation to follow, and that goes beyond this need. OverriderPreset already holds its playback as an OverrideParametersPlayback field and builds it with the one-argument constructor, which stays as it is, so code there can use the new methods directly. Whether its public getter exposes the concrete type still has to be checked before other code relies on them.

Two comments need mending along the way. The header describes copying and comparing as always covering every property, which stops being the full picture. The remark in setWordsOrder says the identity comparison happens in isEquals, while it now sits in isSameProperty, so it should point there. The identity comparison itself is right for an enum value and stays.

Tests should pin the unchanged side first: whole copy still transfers all fifteen properties, and isEquals agrees with getDifferences being empty for equal pairs and for pairs that differ in one property, each property in turn. Then the new side: a single-property copy changes only that property, ideally with two properties resolved to different presets so that the untouched preset can be checked for writes. Finally, two play modes with equal mode strings yield no PLAY_MODE entry, and a null mode string on one side only does yield one.

@@ -2,8 +2,9 @@
  * Exposes playback settings on top of an overrider preset. Each property is read from and written
  * to the playback parameters of the storage preset that the parent resolves for that property's
  * identifier. A property's getter and setter use the same identifier, so a write lands where the
- * next read comes from. copyFrom and isEquals go through these accessors for every property, so
- * they may touch several presets.
+ * next read comes from. Properties can be copied and compared all together or selected by
+ * EProperty. Either way goes through these accessors, so it may touch several presets, but a
+ * property that is not selected for copying is neither read nor written.
  */
 package com.daltador.alive.entities.parameters;
 
@@ -14,10 +15,20 @@
 import com.daltador.alive.entities.interfaces.IParametersPlayback;
 import com.daltador.alive.entities.interfaces.IPreset;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OverrideParametersPlayback extends OverrideParametersBase implements
     IParametersPlayback {
+
+  // Names the properties for selective copying and for getDifferences. The order of the constants
+  // is the order in which isEquals compares.
+  public enum EProperty {
+    PLAY_MODE, SLIDES_COUNT, WORDS_ORDER, ROTATE_MEDIA, ALLOW_AUDIO, ALLOW_PICTURE_AUDIO,
+    ALLOW_VIDEO, ALLOW_PICTURE, BACK_COLOR, BACK_MEDIA_COLOR, WORD_WITH_PICTURE, WORD_WITH_VIDEO,
+    REDUCE_IF_LARGE, FORCE_AUDIO, KEEP_VOICE
+  }
 
   public OverrideParametersPlayback(OverriderPreset parent) {
     super(parent);
@@ -52,7 +63,7 @@
 
   @Override
   public void setWordsOrder(Common.EWordsOrder value) {
-    // Words order is an enum value, compared by identity in isEquals.
+    // Words order is an enum value, compared by identity in isSameProperty.
     getPlayback("WordsOrder").setWordsOrder(value);
   }
 
@@ -175,43 +186,118 @@
 
   @Override
   public void copyFrom(IParametersPlayback pPlayBack) {
+    copyFrom(pPlayBack, EnumSet.allOf(EProperty.class));
+  }
+
+  public void copyFrom(IParametersPlayback pPlayBack, Set<EProperty> properties) {
     // The play mode and both colors are copied into the existing objects through their own
     // copyFrom; every other property goes through its setter.
-    getPlayMode().copyFrom(pPlayBack.getPlayMode());
-    setSlidesCount(pPlayBack.getSlidesCount());
-    setWordsOrder(pPlayBack.getWordsOrder());
-    setIsRotateMedia(pPlayBack.isRotateMedia());
-    setIsAllowAudio(pPlayBack.isAllowAudio());
-    setIsAllowPictureAudio(pPlayBack.isAllowPictureAudio());
-    setIsAllowVideo(pPlayBack.isAllowVideo());
-    setIsAllowPicture(pPlayBack.isAllowPicture());
-    getBackColor().copyFrom(pPlayBack.getBackColor());
-    getBackMediaColor().copyFrom(pPlayBack.getBackMediaColor());
-    setIsWordWithPicture(pPlayBack.isWordWithPicture());
-    setIsWordWithVideo(pPlayBack.isWordWithVideo());
-    setIsReduceIfLarge(pPlayBack.isReduceIfLarge());
-    setIsForceAudio(pPlayBack.isForceAudio());
-    setIsKeepVoice(pPlayBack.isKeepVoice());
+    if (properties.contains(EProperty.PLAY_MODE)) {
+      getPlayMode().copyFrom(pPlayBack.getPlayMode());
+    }
+    if (properties.contains(EProperty.SLIDES_COUNT)) {
+      setSlidesCount(pPlayBack.getSlidesCount());
+    }
+    if (properties.contains(EProperty.WORDS_ORDER)) {
+      setWordsOrder(pPlayBack.getWordsOrder());
+    }
+    if (properties.contains(EProperty.ROTATE_MEDIA)) {
+      setIsRotateMedia(pPlayBack.isRotateMedia());
+    }
+    if (properties.contains(EProperty.ALLOW_AUDIO)) {
+      setIsAllowAudio(pPlayBack.isAllowAudio());
+    }
+    if (properties.contains(EProperty.ALLOW_PICTURE_AUDIO)) {
+      setIsAllowPictureAudio(pPlayBack.isAllowPictureAudio());
+    }
+    if (properties.contains(EProperty.ALLOW_VIDEO)) {
+      setIsAllowVideo(pPlayBack.isAllowVideo());
+    }
+    if (properties.contains(EProperty.ALLOW_PICTURE)) {
+      setIsAllowPicture(pPlayBack.isAllowPicture());
+    }
+    if (properties.contains(EProperty.BACK_COLOR)) {
+      getBackColor().copyFrom(pPlayBack.getBackColor());
+    }
+    if (properties.contains(EProperty.BACK_MEDIA_COLOR)) {
+      getBackMediaColor().copyFrom(pPlayBack.getBackMediaColor());
+    }
+    if (properties.contains(EProperty.WORD_WITH_PICTURE)) {
+      setIsWordWithPicture(pPlayBack.isWordWithPicture());
+    }
+    if (properties.contains(EProperty.WORD_WITH_VIDEO)) {
+      setIsWordWithVideo(pPlayBack.isWordWithVideo());
+    }
+    if (properties.contains(EProperty.REDUCE_IF_LARGE)) {
+      setIsReduceIfLarge(pPlayBack.isReduceIfLarge());
+    }
+    if (properties.contains(EProperty.FORCE_AUDIO)) {
+      setIsForceAudio(pPlayBack.isForceAudio());
+    }
+    if (properties.contains(EProperty.KEEP_VOICE)) {
+      setIsKeepVoice(pPlayBack.isKeepVoice());
+    }
   }
 
   @Override
   public boolean isEquals(IParametersPlayback pPlayBack) {
+    // Stops at the first difference, so later properties are not looked up needlessly.
+    for (EProperty property : EProperty.values()) {
+      if (!isSameProperty(pPlayBack, property)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public Set<EProperty> getDifferences(IParametersPlayback pPlayBack) {
+    // Follows the rules of isEquals: play modes with the same mode string are not reported.
+    Set<EProperty> differences = EnumSet.noneOf(EProperty.class);
+    for (EProperty property : EProperty.values()) {
+      if (!isSameProperty(pPlayBack, property)) {
+        differences.add(property);
+      }
+    }
+    return differences;
+  }
+
+  private boolean isSameProperty(IParametersPlayback pPlayBack, EProperty property) {
     // Play modes are compared only by mode string, and Objects.equals accepts null on either side.
-    // Colors are compared with isEquals and the rest by value, stopping at the first difference.
-    return Objects.equals(getPlayMode().getModeString(), pPlayBack.getPlayMode().getModeString())
-        && getSlidesCount() == pPlayBack.getSlidesCount()
-        && getWordsOrder() == pPlayBack.getWordsOrder()
-        && isRotateMedia() == pPlayBack.isRotateMedia()
-        && isAllowAudio() == pPlayBack.isAllowAudio()
-        && isAllowPictureAudio() == pPlayBack.isAllowPictureAudio()
-        && isAllowVideo() == pPlayBack.isAllowVideo()
-        && isAllowPicture() == pPlayBack.isAllowPicture()
-        && getBackColor().isEquals(pPlayBack.getBackColor())
-        && getBackMediaColor().isEquals(pPlayBack.getBackMediaColor())
-        && isWordWithPicture() == pPlayBack.isWordWithPicture()
-        && isWordWithVideo() == pPlayBack.isWordWithVideo()
-        && isReduceIfLarge() == pPlayBack.isReduceIfLarge()
-        && isForceAudio() == pPlayBack.isForceAudio()
-        && isKeepVoice() == pPlayBack.isKeepVoice();
+    // Colors are compared with isEquals and the rest by value.
+    switch (property) {
+      case PLAY_MODE:
+        return Objects.equals(getPlayMode().getModeString(),
+            pPlayBack.getPlayMode().getModeString());
+      case SLIDES_COUNT:
+        return getSlidesCount() == pPlayBack.getSlidesCount();
+      case WORDS_ORDER:
+        return getWordsOrder() == pPlayBack.getWordsOrder();
+      case ROTATE_MEDIA:
+        return isRotateMedia() == pPlayBack.isRotateMedia();
+      case ALLOW_AUDIO:
+        return isAllowAudio() == pPlayBack.isAllowAudio();
+      case ALLOW_PICTURE_AUDIO:
+        return isAllowPictureAudio() == pPlayBack.isAllowPictureAudio();
+      case ALLOW_VIDEO:
+        return isAllowVideo() == pPlayBack.isAllowVideo();
+      case ALLOW_PICTURE:
+        return isAllowPicture() == pPlayBack.isAllowPicture();
+      case BACK_COLOR:
+        return getBackColor().isEquals(pPlayBack.getBackColor());
+      case BACK_MEDIA_COLOR:
+        return getBackMediaColor().isEquals(pPlayBack.getBackMediaColor());
+      case WORD_WITH_PICTURE:
+        return isWordWithPicture() == pPlayBack.isWordWithPicture();
+      case WORD_WITH_VIDEO:
+        return isWordWithVideo() == pPlayBack.isWordWithVideo();
+      case REDUCE_IF_LARGE:
+        return isReduceIfLarge() == pPlayBack.isReduceIfLarge();
+      case FORCE_AUDIO:
+        return isForceAudio() == pPlayBack.isForceAudio();
+      case KEEP_VOICE:
+        return isKeepVoice() == pPlayBack.isKeepVoice();
+      default:
+        throw new IllegalArgumentException("Unknown playback property: " + property);
+    }
   }
 }
